In ProfileHeader, the Pending and Following buttons each carry their own copy of the same tap handling for unfollowing, so a change to one can easily miss the other. Whether the unfollow sheet is open also depends on two pieces of state that must be kept in step, and the old target lingers after the sheet is dismissed. Please have the tap behaviour defined once, and let a single piece of state decide whether the sheet shows. Both buttons, the sheet, its dismissal and the recorded analytics event must behave as they do today.

The Pending and Following buttons sit in two separate FadeAnimatedVisibility blocks, but their onClick bodies are identical. Each one builds a UserFollower with the same six arguments, stores it in unfollowTarget, sets showUnfollowSheet to true and calls Analytics.profileAnalyticsModel.unfollowTapped(). The comment above the Following button even says that it sets up the sheet the same way as the Pending button. Nothing enforces that, so a change to the UserFollower arguments in one body would leave the other behind without any compiler complaint.

The second awkwardness is the state itself. The sheet is composed only when unfollowTarget is non-null and showUnfollowSheet is true, so two variables encode one question. Of the four combinations, only one shows the sheet. A true flag with a null target would show nothing, and a false flag with a non-null target is simply what remains after a dismissal. The present comments have to explain both the pairing and the leftover target, which suggests that the flag adds no information of its own.

I therefore let unfollowTarget carry the whole meaning: non-null means open, null means closed. The flag goes away, and the dismiss callback sets unfollowTarget back to null. The opposite choice, keeping only the flag and building the UserFollower where the sheet is composed, would also leave one variable. However, it would rebuild the target from whatever user the header holds at that moment, whereas today the target is fixed at the time of the tap. Keeping the nullable target preserves that.

For the tap itself, I put one lambda, openUnfollowSheet, right after unfollowTarget and pass it as onClick to both buttons. It belongs inside ProfileHeader because it reads user and writes local state; a file-level function would need a MutableState and the user passed in, which is more plumbing for no gain. I give the lambda the explicit type () -> Unit, because its last expression is the analytics call and its inferred type would otherwise depend on what unfollowTapped returns.

I also consider merging the two visibility blocks into one button with a changing label. That would remove more lines, but the two blocks have separate conditions and each fades on its own, so a move from pending to followed would probably look different on screen. The blocks, their conditions and the button styling therefore stay as they are, and only the duplicated handler is shared.

Take a profile with userId 42 and username "runner". Under the present lines, a tap on either button stores UserFollower(42, null, "runner", "", -1L, "runner"), sets the flag to true and records the event. Dismissing sets the flag to false but leaves that UserFollower in unfollowTarget. Under the new lines, the same tap stores the same UserFollower and records the same event, and the sheet opens because the target is non-null. Dismissing makes the target null, so the sheet leaves composition just as before.

The fallback values matter too. With a null userId and a null username, both present handlers produce UserFollower(-1L, null, null, "", -1L, ""), and the shared lambda keeps both elvis expressions, so the result is identical. A second tap after a dismissal builds a fresh target, so reopening works even though nothing is retained in between. If the dismiss callback ran twice, the second call would only write null over null, which is as harmless as writing false twice today.

The comments on the declaration and beside the sheet describe the flag, so they need rewriting; the ones beside the two buttons remain true, since a tap still builds the UserFollower and opens the sheet. No parameter of ProfileHeader is involved, so callers have nothing to adapt. A Compose UI test should pin down that a tap in the pending state and a tap in the following state each open the sheet for the same target, that each tap records unfollowTapped once, that dismissing removes the sheet, and that a further tap brings it back.

@@ -118,10 +118,22 @@
     // Null when the host is not a MainActivity, such as in a preview; every navigation tap goes
     // through `activity?.` and so does nothing in that case.
     val activity = LocalActivity.current as? MainActivity
-    // The unfollow sheet needs both this flag and a non-null `unfollowTarget`, which the Pending
-    // and Following buttons set together.
-    var showUnfollowSheet by remember { mutableStateOf(false) }
+    // Holds the profile that the unfollow sheet is about; a non-null value shows
+    // UnfollowModalSheet and setting it back to null closes it.
     var unfollowTarget by remember { mutableStateOf<UserFollower?>(null) }
+    // The tap action of both the Pending and the Following button: it opens the unfollow sheet for
+    // this profile and records the event.
+    val openUnfollowSheet: () -> Unit = {
+        unfollowTarget = UserFollower(
+            user.userId ?: -1L,
+            null,
+            user.username,
+            "",
+            -1L,
+            user.username ?: ""
+        )
+        Analytics.profileAnalyticsModel.unfollowTapped()
+    }
     // Each of these flags opens the modal sheet of the same name at the bottom of this function,
     // and that sheet's dismiss callback clears it again.
     var showPoints by remember { mutableStateOf(false) }
@@ -242,18 +254,7 @@
                         // its username, then opens the unfollow sheet for it.
                         FadeAnimatedVisibility(showPending == true) {
                             Button(
-                                onClick = {
-                                    unfollowTarget = UserFollower(
-                                        user.userId ?: -1L,
-                                        null,
-                                        user.username,
-                                        "",
-                                        -1L,
-                                        user.username ?: ""
-                                    )
-                                    showUnfollowSheet = true
-                                    Analytics.profileAnalyticsModel.unfollowTapped()
-                                },
+                                onClick = openUnfollowSheet,
                                 shape = MaterialTheme.shapes.medium,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color.Transparent,
@@ -269,18 +270,7 @@
                             // Sets up the unfollow sheet the same way as the Pending button, so
                             // both states lead to the same sheet.
                             Button(
-                                onClick = {
-                                    unfollowTarget = UserFollower(
-                                        user.userId ?: -1L,
-                                        null,
-                                        user.username,
-                                        "",
-                                        -1L,
-                                        user.username ?: ""
-                                    )
-                                    showUnfollowSheet = true
-                                    Analytics.profileAnalyticsModel.unfollowTapped()
-                                },
+                                onClick = openUnfollowSheet,
                                 shape = MaterialTheme.shapes.medium,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color.Transparent,
@@ -680,12 +670,10 @@
     // The sheets are composed outside the header box, so their size and position do not depend on
     // the header's fixed height.
     if (showPoints) PointsModalSheet(user) { showPoints = false }
-    // The target stays set after the sheet is dismissed; only the flag is cleared, and the next
-    // Pending or Following tap replaces the target.
+    // Driven by the nullable target alone: dismissing sets it back to null, and the next Pending
+    // or Following tap sets a new one.
     unfollowTarget?.let { target ->
-        if (showUnfollowSheet) {
-            UnfollowModalSheet(target) { showUnfollowSheet = false }
-        }
+        UnfollowModalSheet(target) { unfollowTarget = null }
     }
     if (showTrust) TrustModalSheet(user) { showTrust = false}
     if (showShare) ProfileQRModalSheet(user) { showShare = false }
